Changing the database type on the configuration page wipes out everything the user has typed. If someone enters a server, user name, password and database name and then notices the wrong type is selected, switching the type resets every field to that type's defaults, and they have to type it all again.

When the type changes, fields the user has actually edited should keep their values. Fields that are empty or still hold the previous type's default should take the new type's defaults, so that values such as the port still follow the type.

The type combo's selection listener calls setFields with the selected index. For indexes 0, 1 and 2, setFields builds a new DBConnectionInfo for that type and passes it to setInFields, which writes server, port, database, user name and password from the new object into the text fields. Nothing checks what the fields held before. The comment on the listener says so directly: selecting a type resets every field to that type's defaults and discards what the user typed. The class header comment describes the same behaviour.

The root cause is that the page has no idea which field values are defaults and which the user typed. connInfo cannot answer that question. saveInConnInfo and the setters overwrite it with widget contents, so after a connection test it holds the user's values, not the type's defaults. Comparing the fields against connInfo would therefore treat typed values as defaults. I need a separate reference to the defaults of the currently selected type. I will keep it in a new private field, typeDefaults. initFields sets it to the MySQL defaults, and setFields replaces it on every real type change.

With that reference in place, the rule is per field. If the text is empty, or equals the old type's default for that field, it counts as untouched and takes the new type's default. Otherwise the user's text stays. A small private helper takes the Text widget and the old and new default strings and returns the value to use. setFields then builds the new connInfo for the type, sets each of its five values through the same DBConnectionInfo setters the getters already use, and hands it to setInFields. connInfo therefore still reflects exactly what the fields show after a type change, and the combo index still decides the type.

I considered a simpler approach: always keep server, user name, password and database and only replace the port. But that is wrong whenever a database default really differs between types and the user never touched it. It would also discard a port the user had typed, since the port would always be replaced. Comparing against the old defaults handles both cases with one rule. I also considered tracking a "dirty" flag per field in the modify listeners. However, those listeners also fire when setInFields calls setText, so the flags would need their own suppression logic. Comparing values needs no extra state beyond typeDefaults.

Counting an empty field as untouched is a judgement call. Someone who deliberately cleared the server would get the new default back. But an empty server or database fails checkOnDataChanged anyway, and a default is the more useful thing to offer. An empty user name or password will most likely become the new type's default, which is what a fresh selection does today.

Some edge cases matter. An index outside 0 to 2, such as -1, must keep the present behaviour: connInfo stays as it is and the fields are rewritten from it. typeDefaults is left alone in that case. If typeDefaults is still null, all fields are treated as untouched, which reproduces today's full reset. That can probably only happen if setFields runs before initFields completed, for example because the DBConnectionInfo constructor threw an IOException. dbType.select in initFields should not fire the selection listener, so the first real change always finds typeDefaults set. Selecting the already-selected type again now keeps typed values and refreshes only empty or default fields, instead of resetting everything.

Here is an example. The page opens with MySQL defaults, and the user types "archive_prod" into the database field and "reporter" as the user name, leaving server and port at their defaults. Today, choosing Oracle replaces the database and user name with whatever Oracle's defaults are, and the typed values are lost. Under the new rule, database stays "archive_prod" and user name stays "reporter", because neither is empty nor equal to MySQL's default. Server and port still equal the MySQL defaults, so they become Oracle's defaults. connInfo ends up holding that same mix.

A second example: the user clears the port field entirely and then switches to SQL Server. The port field is empty, so it receives SQL Server's default port. Today's code gives the same result, because today every field is replaced.

Callers are unaffected. The wizard still calls saveInConnInfo and then getConnInfo, and saveInConnInfo still rebuilds connInfo from the widgets. The getters and setters are unchanged. Validation still runs through the modify listeners as setInFields writes each field. I also need to correct the header comment and the listener comment, since both currently promise a full reset.

A test should open the page and type a database name and user name. It should then select another type and check that those two fields keep their values, that the port changed to the new type's default, and that getConnInfo reports the same values as the fields. A second case should leave every field at its MySQL default and check that switching types fills all of them with the new defaults. A third should clear the server, switch types, and check that the server now holds the new default and the page is complete again.

@@ -1,7 +1,9 @@
 /*
  * Provides the database configuration wizard page, where the user picks a database type, edits
  * server, port, user, password and database name, and tests a connection. Choosing a type replaces
- * the working DBConnectionInfo with that type's defaults and copies them into the text fields.
+ * the working DBConnectionInfo with one for that type; fields the user has edited keep their
+ * values, while empty fields and fields still holding the previous type's defaults take the new
+ * type's defaults.
  * Every edit re-runs checkOnDataChanged, which marks the page complete only when server and
  * database are non-empty. saveInConnInfo rebuilds connInfo from the widgets, and testConnection
  * calls it before handing connInfo to DbControl. The getters and setters keep connInfo and the
@@ -53,6 +55,11 @@
 	 * for indexes 0, 1 and 2.
 	 */
 	private Combo dbType;
+	/**
+	 * Defaults of the type currently chosen in dbType. A field still holding one of these values
+	 * counts as untouched and follows the next type change.
+	 */
+	private DBConnectionInfo typeDefaults;
 	private Text server;
 	private Text port;
 	private Text username;
@@ -138,6 +145,7 @@
 	 */
 	private void initFields() throws IOException{
 		connInfo = new DBConnectionInfo(SystemConstant.DB_TYPE_MYSQL);
+		typeDefaults = new DBConnectionInfo(SystemConstant.DB_TYPE_MYSQL);
 		// The type constant is passed as the combo index, so the intended entry shows only while
 		// the add order in createDBFields matches the constant's value.
 		dbType.select(SystemConstant.DB_TYPE_MYSQL);
@@ -145,18 +153,46 @@
 	}
 	
 	/**
-	 * Maps the combo index to a type: 0 MySQL, 1 Oracle, 2 SQL Server; any other index, such as -1
-	 * with nothing selected, keeps the current connInfo and only rewrites the fields from it.
+	 * Maps the combo index to a type: 0 MySQL, 1 Oracle, 2 SQL Server. A field that is empty or
+	 * still holds the previous type's default takes the new type's default; anything else the user
+	 * typed stays. Any other index, such as -1 with nothing selected, keeps the current connInfo
+	 * and only rewrites the fields from it.
 	 */
 	private void setFields(int index) throws IOException{
+		int type;
 		if (index == 0) {
-			connInfo = new DBConnectionInfo(SystemConstant.DB_TYPE_MYSQL);
+			type = SystemConstant.DB_TYPE_MYSQL;
 		} else if (index == 1) {
-			connInfo = new DBConnectionInfo(SystemConstant.DB_TYPE_ORACLE);
+			type = SystemConstant.DB_TYPE_ORACLE;
 		} else if (index == 2) {
-			connInfo = new DBConnectionInfo(SystemConstant.DB_TYPE_SQLSERVER);
+			type = SystemConstant.DB_TYPE_SQLSERVER;
+		} else {
+			setInFields(connInfo);
+			return;
+		}
+		DBConnectionInfo oldDefaults = typeDefaults;
+		typeDefaults = new DBConnectionInfo(type);
+		connInfo = new DBConnectionInfo(type);
+		if (oldDefaults != null) {
+			connInfo.setServer(keepOrReplace(server, oldDefaults.getServer(), typeDefaults.getServer()));
+			connInfo.setPort(keepOrReplace(port, oldDefaults.getPort(), typeDefaults.getPort()));
+			connInfo.setDatabase(keepOrReplace(database, oldDefaults.getDatabase(), typeDefaults.getDatabase()));
+			connInfo.setUserName(keepOrReplace(username, oldDefaults.getUserName(), typeDefaults.getUserName()));
+			connInfo.setPassword(keepOrReplace(password, oldDefaults.getPassword(), typeDefaults.getPassword()));
 		}
 		setInFields(connInfo);
+	}
+	
+	/**
+	 * Returns newDefault when the field is empty or still shows oldDefault, otherwise the field's
+	 * own text, so values the user typed survive a type change.
+	 */
+	private String keepOrReplace(Text field, String oldDefault, String newDefault) {
+		String text = field.getText();
+		if (text.length() == 0 || text.equals(oldDefault)) {
+			return newDefault;
+		}
+		return text;
 	}
 	
 	/**
@@ -215,8 +251,8 @@
 		dbType.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					// Selecting a type resets every field to that type's defaults, discarding what
-					// the user typed.
+					// Selecting a type fills empty or untouched fields with that type's defaults;
+					// values the user typed are kept.
 					setFields(dbType.getSelectionIndex());
 				} catch (IOException exe) {
 					exe.printStackTrace();
